When the face picture search screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets the name filter the user submitted. The first reload after recreation then lists every picture in the database, even though the user had narrowed the list by name. The "last refreshed" time on the pull-down header also starts over. The screen should come back showing the same filtered results and the same last refresh time the user saw before. Opening the screen fresh should behave exactly as it does today.

Today the name filter lives only in the field mInputName. It is set when the title bar reports ACTION_SEARCH_SUBMIT, and every refresh and load-more passes it to queryFaceInfoList. Nothing writes it out anywhere. When the activity is recreated it starts again at null. processLogic then calls startRefresh, and the refresh listener queries with that null filter. The user sees the whole database although they had filtered it.

The refresh time has a related gap. mLastRefreshTime is written only in stopRefresh, from outRefreshView.getLastRefreshTime(). It is read only once, in setListener, where it is handed to restoreLastRefreshTime. In a new instance no query has finished by then, so the value handed over is always 0 and the restore call has nothing real to restore.

The fix uses the activity's saved instance state, which exists for exactly this kind of screen state. I override onSaveInstanceState to put mInputName and mLastRefreshTime into the bundle under two private key constants. initView already receives savedInstanceState, so it reads them back when the bundle is non-null.

I restore them at the top of initView, before the intent check. The base class probably calls initView before setListener and processLogic. The guard in processLogic against a finishing activity suggests initView runs first. So the restored refresh time reaches restoreLastRefreshTime in setListener, and the restored filter reaches the first startRefresh query. I also considered pushing the time into the refresh view directly from initView. That would duplicate the existing restore call for no gain, so I only add a comment there stating what the value now holds.

There are other places I could hold this state, such as a static field or the presenter. A static field would leak between separate launches of the screen, which is wrong when the user opens it for a different database. The presenter is probably rebuilt with the activity through createPresenter anyway. The instance state bundle is tied to exactly this screen instance and is dropped when the user leaves it, so it fits best.

On a fresh start there is no bundle, so mInputName stays null and mLastRefreshTime stays 0, as today. The bundle can outlive the process, so the key strings are a stored format. A null filter is put with putString and comes back as null from getString, so an unfiltered screen stays unfiltered. If intent parsing fails, the restored values are set and the screen finishes right after, which is harmless. The search box text itself is probably kept by the title bar's own view state, so the box and the filter should agree. That still has to be checked on a device. If the box comes back empty while a filter applies, a follow-up should write the filter back into it.

I leave the selected item and the adapter contents out of this. The list is reloaded from the device on every start, and restoring a selection position against a freshly loaded page could point at the wrong picture. The two field comments are now wrong: one says the filter is null until a search is submitted, the other says the time comes only from stopRefresh. I rewrite both to mention the restore.

For an example, the user submits "  Tom " and the filter becomes "Tom". After a rotation, the present lines query with null and show every picture, and restoreLastRefreshTime gets 0. With the new lines the bundle carries "Tom" and the last refresh time from the previous stopRefresh. The first refresh queries with "Tom", and the header shows the earlier time until the new query finishes and stopRefresh reads a fresh value. A test should recreate the activity after a submitted search and assert that the first queryFaceInfoList call carries the same name. It should also check that a fresh launch still queries with null.

@@ -40,6 +40,12 @@
 
 public class SearchFaceDatabasePictureActivity extends TitlebarBaseActivity<SearchFaceDatabasePicturePresenter> implements
 		SearchFaceDatabasePictureContract.View{
+	/**
+	 * Keys for the state carried over when the activity is recreated.
+	 */
+	private static final String KEY_INPUT_NAME = "input_name";
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
 	@BindView(R.id.face_xrefreshview)
 	XRefreshView outRefreshView;
 	@BindView(R.id.face_rv_face_info)
@@ -60,12 +66,13 @@
 	private QvFaceInfo mFaceInfo;
 	private QvFaceDatabase mFaceDatabase;
 	/**
-	 * Refresh time read back from the refresh view each time stopRefresh runs.
+	 * Refresh time read back from the refresh view each time stopRefresh runs, saved with the
+	 * instance state and restored in initView so the header keeps showing it after recreation.
 	 */
 	private long mLastRefreshTime;
 	/**
-	 * Name filter from the title bar search; null until a search is submitted, then reused by
-	 * every later refresh and load-more.
+	 * Name filter from the title bar search; null until a search is submitted or restored from the
+	 * instance state, then reused by every later refresh and load-more.
 	 */
 	private String mInputName;
 
@@ -81,12 +88,27 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		// After recreation the submitted filter and the last refresh time come back, so the first
+		// refresh queries the same names and the header shows the same time as before.
+		if (savedInstanceState != null){
+			mInputName = savedInstanceState.getString(KEY_INPUT_NAME);
+			mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 		// Without a device resolved from the uid and a face database, nothing can be queried, so
 		// the screen reports a parameter error and closes.
 		if (!getIntentData()){
 			showMessage(R.string.general_param_error);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A null filter is stored as null and read back as null, so an unfiltered list stays
+		// unfiltered.
+		outState.putString(KEY_INPUT_NAME, mInputName);
+		outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
 	}
 
 	@Override
@@ -127,6 +149,7 @@
 		});
 		// Load-more starts off and stays off until setListLoadMoreEnable switches it on.
 		outRefreshView.setPullLoadEnable(false);
+		// mLastRefreshTime is 0 on a fresh start and the saved value after recreation.
 		outRefreshView.restoreLastRefreshTime(mLastRefreshTime);
 		outRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
